The service access cache can only be cleared for everybody at once. When one user's group membership or enablement changes, the code that made the change has two choices: wait for that user's held answers to expire, or empty the cache and send every other user's next check back to the database.

Let a caller drop what is held for a single user, covering both the allowed-services answer and the yes/no access answers, while other users' answers stay in place. Existing checks and the full flush must keep their signatures and behaviour.

The class keeps two maps. `securityServicesByUserCache` is keyed by the user id string and holds one allowed-services entry per user. `userServiceSecurityCache` is keyed by a `UserServiceSecurityDescriptor` built from user, service and access mode, and holds the expiry time of each granted check. The only way to empty either of them is `flush`, which clears both maps outright.

That is too coarse when the change concerns one person. Suppose an administration screen alters the groups of one user and wants the next check to reflect it. The only tool is `flush`, and its price is that every other active user misses on the next check and runs an HQL query again. The entries live only a short time, so this is not a disaster, but it is wasted work that grows with the number of users online.

For the first map, forgetting one user would be easy: a single `remove` on the id string. The second map is the obstacle. Its key combines three values, so one user can own many entries, and nothing in the map says which ones belong to whom. To remove them I would have to walk every key and ask each descriptor for its user.

I could do that walk, but I don't like it. It depends on the descriptor exposing its user in a comparable form, which I would have to check, and it costs time in proportion to all users' entries in order to forget one. It also leaves two separate removals, with a moment between them when half the user's answers are gone and half remain.

Grouping by user is the better shape. One map, `answersByUser`, goes from the id string to a small `UserAnswers` object that holds both the single allowed-services entry and the user's own map of granted checks. Forgetting a user is then one `remove`, and it takes both kinds together. The full `flush` also becomes one `clear`.

The descriptor stays as the key inside the per-user map, even though its user part is now redundant there. Replacing it with a smaller key would mean a new type with its own equality, for no gain in behaviour. Keeping it also means a granted check is still found by exactly the same comparison as today.

The entry point has to be static. The instance is private to the class, and callers reach the cache through static methods such as `doesUserHaveAccess`, which two key-adding services and the application service helper already use. So I add `flushUser(User_Id)` beside them, delegating to the instance in the same way. `flush` stays an instance method, since that is what the registered cache offers to the context.

Checks that are under way deserve some thought. If a check looked up the per-user object a second time after its query, a flush in between would be undone by an answer worked out before it. I therefore have each check take its `UserAnswers` once, at the start, and use that same object for reading, removing and storing. If the user is flushed meanwhile, the result lands in an object the map no longer holds, and no later check sees it.

Creating the per-user object needs the usual care when two threads arrive together for a new user. I use `putIfAbsent` and take whichever object won, so both threads share one. They may still both run the query and the last store wins, which the class comment already accepts. The allowed-services slot becomes a plain field instead of a map value, so it has to be volatile for other threads to see a fresh entry; the granted checks stay in a `ConcurrentHashMap`.

Take an example under the present code. Users A and B each hold a grant that expires at 10:01:00. At 10:00:20 A's groups change and the caller uses `flush`. At 10:00:30 A is checked, `get` returns null and the database is asked, as wanted. At 10:00:31 B is checked and also gets null, so B's query runs again although nothing about B changed.

With the new code the caller passes A's id to `flushUser` at 10:00:20. At 10:00:30 A's lookup finds no object, a fresh one is created, its grant lookup returns null and the query runs. At 10:00:31 B's object is still there and returns 10:01:00; the request is not after that, so B is answered from the cache. If A also had an allowed-services entry, it has gone in the same step.

The expiry rule itself does not move. An entry still counts as expired only when `requestDateTime.isAfter(expiration)`, so a check at exactly 10:01:00 is still served. A request for a different service list or access mode still fails `matches` and overwrites the user's one slot, because I keep a single slot per user. The comment that explains this by the map key needs rewording, as do the class comment and the one on `flush`.

There are two small costs. An empty per-user object can now stay behind for a user who was checked but has nothing stored, until a flush; that is a few fields per user, and expired entries already linger today when nobody asks for them again. Also, the yes/no check now reads `userId.getIdValue()`, which so far only the allowed-services path does. Callers probably always pass a user with an id there, but that is worth confirming.

A test should fill both kinds of answer for two users, flush one, and pin down that the next check of either kind queries again for that user while the other is still served without a query. It should also cover flushing a user who has nothing held, which must do nothing, and a full `flush` still emptying everyone. A last case worth having is a flush that arrives while a query is running, after which the next check must query afresh.

@@ -1,10 +1,11 @@
 /*
  * Caches two kinds of per-user service access answers for a short time, backed by HQL queries on
  * access-control rows. The first kind is the set of allowed services among a requested list, keyed
- * by user. The second is a yes/no access answer, keyed by user, service and access mode. The
- * single instance is created when the class loads and registers itself with the context, which can
- * clear both maps through flush. Both maps are ConcurrentHashMaps. Two threads that miss together
- * may both run the query, and the last put wins.
+ * by user. The second is a yes/no access answer, keyed by user, service and access mode. Both
+ * kinds are held together in one object per user, so the answers of a single user can be dropped
+ * through flushUser. The single instance is created when the class loads and registers itself with
+ * the context, which can drop the answers of all users through flush. Two threads that miss
+ * together may both run the query, and the last one to store its answer wins.
  */
 package com.norritec.base.domain.security.applicationService;
 
@@ -38,15 +39,10 @@
   private static final int ENTRY_LIFETIME_SECS = 60;
   
   /**
-   * This map holds one entry per user id. The entry keeps the allowed services together with the
-   * request list and access mode that produced them, plus the time at which the entry expires.
-   */
-  private final Map<String, ServicesByDateTime> securityServicesByUserCache = new ConcurrentHashMap();
-  /**
-   * Only granted access is stored here, as the expiry time for the user, service and access-mode
-   * key. A missing key means "not known", never "denied".
-   */
-  private final Map<UserServiceSecurityDescriptor, DateTime> userServiceSecurityCache = new ConcurrentHashMap();
+   * This map holds one entry per user id, with both kinds of answer for that user. Removing the
+   * entry is all it takes to forget the user.
+   */
+  private final ConcurrentHashMap<String, UserAnswers> answersByUser = new ConcurrentHashMap();
 
   private UserServiceSecurityCache()
   {
@@ -66,12 +62,20 @@
   }
   
   /**
-   * This empties both maps, so the next check of either kind goes to the database.
+   * This drops both kinds of answer for one user, so that user's next check of either kind goes to
+   * the database. The answers held for other users stay. Nothing happens if the user has none.
+   */
+  public static void flushUser(User_Id userId)
+  {
+    INSTANCE.privateFlushUser(userId);
+  }
+  
+  /**
+   * This drops the answers of all users, so the next check of either kind goes to the database.
    */
   public void flush()
   {
-    this.userServiceSecurityCache.clear();
-    this.securityServicesByUserCache.clear();
+    this.answersByUser.clear();
   }
   
   public String getName()
@@ -81,10 +85,10 @@
   
   private List<ApplicationService_Id> privateGetAllowedServicesForAccessMode(User_Id userId, List<ApplicationService_Id> applicationServices, AccessModeLookup accessMode, DateTime requestDateTime)
   {
-    String key = userId.getIdValue();
-    
-    ServicesByDateTime servicesByDateTime = this.securityServicesByUserCache.get(key);
-    // Because the key is the user alone, an entry built for a different service list or access
+    UserAnswers answers = answersFor(userId);
+    
+    ServicesByDateTime servicesByDateTime = answers.getAllowedServices();
+    // Because each user has a single slot, an entry built for a different service list or access
     // mode is treated as a miss. It is then overwritten, so alternating requests from one user
     // keep replacing each other's entry.
     if ((servicesByDateTime != null) && (!servicesByDateTime.matches(applicationServices, accessMode))) {
@@ -101,7 +105,7 @@
     // exactly the expiry instant is still served from the cache.
     boolean expired = (expiration != null) && (requestDateTime.isAfter(expiration));
     if (expired) {
-      this.securityServicesByUserCache.remove(userId.getIdValue());
+      answers.setAllowedServices(null);
     }
     if ((expiration == null) || (expired))
     {
@@ -121,7 +125,7 @@
       // The requested list is copied, so a caller that later changes its own list cannot alter
       // what matches() compares against.
       ServicesByDateTime newServicesByDateTime = new ServicesByDateTime(newExpiration, allowedServices, new ArrayList<ApplicationService_Id>(applicationServices), accessMode);
-      this.securityServicesByUserCache.put(key, newServicesByDateTime);
+      answers.setAllowedServices(newServicesByDateTime);
     }
     return allowedServices;
   }
@@ -129,10 +133,11 @@
   private boolean privateDoesUserHaveAccess(User_Id userId, ApplicationService_Id serviceId, AccessModeLookup accessMode, DateTime requestDateTime)
   {
     UserServiceSecurityDescriptor key = new UserServiceSecurityDescriptor(userId, serviceId, accessMode);
-    DateTime expiration = this.userServiceSecurityCache.get(key);
+    UserAnswers answers = answersFor(userId);
+    DateTime expiration = answers.getGrantExpiration(key);
     boolean expired = (expiration != null) && (requestDateTime.isAfter(expiration));
     if (expired) {
-      this.userServiceSecurityCache.remove(key);
+      answers.removeGrant(key);
     }
     if ((expiration == null) || (expired))
     {
@@ -147,7 +152,7 @@
       if (newExpiration.getDate().isAfter(requestDate)) {
         newExpiration = requestDate.endOfDay();
       }
-      this.userServiceSecurityCache.put(key, newExpiration);
+      answers.putGrant(key, newExpiration);
     }
     return true;
   }
@@ -219,6 +224,74 @@
     return inClause.append(')').toString();
   }
   
+  private void privateFlushUser(User_Id userId)
+  {
+    this.answersByUser.remove(userId.getIdValue());
+  }
+  
+  /**
+   * This returns the object that holds the user's answers, creating it on first use. A check must
+   * call this once, before its query, and store its answer in the same object. If the user is
+   * flushed while the query runs, the answer then lands in an object that the map no longer holds,
+   * and no later check sees it.
+   */
+  private UserAnswers answersFor(User_Id userId)
+  {
+    String key = userId.getIdValue();
+    UserAnswers answers = this.answersByUser.get(key);
+    if (answers == null)
+    {
+      UserAnswers newAnswers = new UserAnswers();
+      answers = this.answersByUser.putIfAbsent(key, newAnswers);
+      if (answers == null) {
+        answers = newAnswers;
+      }
+    }
+    return answers;
+  }
+  
+  /**
+   * Holds both kinds of answer for one user. Several threads may use the same object at once.
+   */
+  private static class UserAnswers
+  {
+    /**
+     * The latest allowed services, together with the request list and access mode that produced
+     * them and the time at which they expire. This is null while nothing is held.
+     */
+    private volatile ServicesByDateTime allowedServices;
+    /**
+     * Only granted access is stored here, as the expiry time for the user, service and access-mode
+     * key. A missing key means "not known", never "denied".
+     */
+    private final Map<UserServiceSecurityDescriptor, DateTime> grants = new ConcurrentHashMap();
+    
+    public ServicesByDateTime getAllowedServices()
+    {
+      return this.allowedServices;
+    }
+    
+    public void setAllowedServices(ServicesByDateTime allowedServices)
+    {
+      this.allowedServices = allowedServices;
+    }
+    
+    public DateTime getGrantExpiration(UserServiceSecurityDescriptor key)
+    {
+      return this.grants.get(key);
+    }
+    
+    public void putGrant(UserServiceSecurityDescriptor key, DateTime expiration)
+    {
+      this.grants.put(key, expiration);
+    }
+    
+    public void removeGrant(UserServiceSecurityDescriptor key)
+    {
+      this.grants.remove(key);
+    }
+  }
+  
   @Immutable
   private static class ServicesByDateTime
   {
